The third boarding layout plays an endless moving background and confetti even for users who have turned animations off in the system settings. Those users should get the same login screen with a still background, because constant motion behind the login buttons is what they opted out of.

Layout 3 starts endless background animations and confetti, and animateFortniteScreen goes straight to backgroundImage.doOnPreDraw without asking whether the user wants motion. Android exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. The platform applies the scale to ObjectAnimator durations, so with 0 the image probably jumps to an end position instead of staying where the layout puts it. The confetti comes from a separate library that probably ignores the scale and keeps moving.

I read the setting in a small helper and return from animateFortniteScreen before the pre-draw callback is registered. One check then covers the image movement, the tilt and the confetti together, and the image is never moved. Cancelling the animators right after they start would be worse, since it could leave the image displaced and would not touch the confetti. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26 and I would have to check the minimum SDK first. The global setting is readable from API 17.

With a scale of 0f, the present code still registers the callback and starts everything; the new code returns at once and leaves the background still. With 1f, or any other positive value such as 0.5f, the helper returns true and the function proceeds to doOnPreDraw as it does now. If the setting was never written, the default of 1f counts as enabled, so such devices keep the animation. The value is read each time the function runs, so a change made while the screen is already showing only takes effect at the next call.

The check belongs inside the animation function because the login buttons and legal text must still be set up when motion is off. The cancellation in onDestroyView needs no change, since with nothing started there is nothing to cancel. The header comment says layout 3 always starts the animations, so it has to mention the exception. A test should set the scale to 0f and verify that the image keeps its position and rotation and no confetti streams, then set it to 1f and verify that both animators start.

@@ -5,13 +5,15 @@
  * and attaches the presenter in onCreate, then calls onViewReady once the layout exists. From
  * there setLoginType picks one of three layouts, wires the login buttons and builds the clickable
  * legal text. Facebook and Twitch results come back through onActivityResult. Layout 3 also starts
- * endless background animations and confetti, and onDestroyView cancels those animators.
+ * endless background animations and confetti, unless the user has turned system animations off, and
+ * onDestroyView cancels those animators.
  */
 package tv.sliver.android.features.boarding.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -308,9 +310,25 @@
     }
 
     /**
-     * Animates the fortnite screen in the background
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0; a device that never stored the setting counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Animates the fortnite screen in the background, both the moving image and the confetti. Does
+     * nothing when system animations are off, so the image stays where the layout puts it.
      */
     private fun animateFortniteScreen() {
+        if (!areSystemAnimationsEnabled()) return
+
         // Deferred to pre-draw so backgroundImage has been measured and its width, x and y hold
         // laid-out values.
         backgroundImage.doOnPreDraw {
